Overtime approvals and rejections report back with the same message numbers whenever something goes wrong: a failed request, a server refusal and an unreadable reply look identical whichever action caused them. A screen that sends several actions through one handler cannot tell which one an outcome belongs to, so it cannot name it or offer a retry.

Let callers optionally pass a number of their own with any of the three actions and get it back in arg2 of the resulting message, whatever the outcome. Calls that pass no number must keep behaving exactly as now.

The three public methods here are thin: parseApprovePost, parseApprovePost2 and postReject each forward handler, params and url to post together with a success code, an approver code and an error code. Everything a caller learns about the outcome arrives later as one Message on the handler it passed in. So the Message is the only place where an outcome can say what it belongs to, and today it says very little about that.

Looking at the codes, success is the only outcome that separates the three actions: 1297, 1288 and 1286. The error code is 1287 in all three calls, the approver code is 1299 for both approvals, and the class comment gives 1285 for a failed request and 1426 for an unreadable reply without distinguishing approval from rejection. As soon as something other than plain success happens, the receiver can no longer tell which call it is looking at.

That matters in practice because OverTimeApproveList_Activity sends all three actions through the same msgHandler. If a rejection and an approval are both under way and one of them fails, the handler receives 1285 and has to guess. Even with a single action type, two approvals for different rows are indistinguishable, since nothing in the failure message refers back to the request that was sent.

The smallest useful thing is to let the caller attach a number and hand it back untouched. I call it requestCode, which Android developers already know from starting activities for a result. This class gives it no meaning: a caller may use a row position, a running counter or a constant per action, whichever it needs to correlate. It is never added to the params, so the server sees exactly the same request as before.

For the carrier I choose arg2. The failure path already puts the HTTP status in arg1, and obj is taken by the approver choices on 1299 and the failure bean on 1287, so wrapping obj would break every receiver that casts it. A Bundle through setData would work, but it is heavy for one int and needs a key to agree on. The documented contract gives arg2 no role, so it is the natural slot.

I consider having post fill in an action number by itself, without asking the caller. That only answers half the question, because two approvals of different rows would still look the same, and it would also change the messages that present callers receive. Giving each action its own failure codes has the same first weakness and is worse on the second, since handlers that switch on 1285 or 1287 would stop matching.

Keeping the number in a field next to timeout is not an option either. The instance is shared through getInstance, so a second call could overwrite the value before the first reply arrives, which is precisely the mix-up I want to remove. Passing it as a final parameter of post lets the anonymous response handler capture it per call, in the same way it already relies on handler being final.

The existing three-argument methods stay with their signatures and delegate to the new variants with NO_REQUEST_CODE, which is 0. A Message from Message.obtain() starts with arg2 at 0, so writing 0 into it changes nothing a receiver can observe. The calls in both activities therefore compile as they are and get the same what, arg1, arg2 and obj. The constant is public so a receiver that mixes both styles can compare against it by name.

Take a rejection sent with number 7 that comes back with HTTP status 500. Under the present lines there is nowhere to pass the 7, and the handler sees what 1285, arg1 500 and arg2 0, the same as for a failed approval. With the new variant it sees what 1285, arg1 500 and arg2 7, and can go straight back to whatever it stored under 7. The same rejection sent the old way still yields arg2 0.

On the reply side, suppose parseApprovePost2 is called with number 3 and the server answers with code "2". Today the message is 1299 with the approver choices and arg2 0, which is also what parseApprovePost would produce. Now arg2 is 3, so the screen knows which approval the choice should complete. I set arg2 right after obtaining the message, before the try begins, so an exception while reading the reply cannot lose it and a 1426 carries it too.

There are a few edges to write down. A caller that passes 0 deliberately is indistinguishable from one that passes nothing, so the comments advise another value when that difference matters. Negative numbers are fine, since the value is only copied. Uniqueness is the caller's business: reusing a number for two outstanding calls brings the ambiguity back, and this class has no reason to police that.

The comments need attention as well. The opening comment says the public methods differ only in their codes, so it should speak of the three actions and mention the number coming back in arg2. The class comment is where the message contract lives, so arg2 belongs there beside arg1. The remark that parseApprovePost2 differs only by 1288, and the one explaining why postReject passes 0 as approver code, move along with the variants that now hold those calls.

A test should pin down that the number arrives for every kind of outcome: success, approver choice, server refusal, failed request and unreadable reply, with what unchanged in each case. It should also send two requests with different numbers through one handler and check that each message carries its own, and that the old signatures still deliver arg2 as 0. Because post creates its own AsyncHttpClient, such a test probably needs a small local HTTP server and a looper; I would not restructure the class just to avoid that.

@@ -1,8 +1,9 @@
 /*
  * Sends overtime approve and reject actions and reports each outcome to a Handler. The three
- * public methods differ only in the codes they pass to post. post builds a fresh client, posts the
- * params and converts the reply into exactly one Message. A "2" reply on approval is flattened
- * from each row's appgroups into ApproverInfo entries. One instance is shared through getInstance.
+ * actions differ only in the codes they pass to post, and each can be given a request code that
+ * comes back in arg2 of its Message. post builds a fresh client, posts the params and converts the
+ * reply into exactly one Message. A "2" reply on approval is flattened from each row's appgroups
+ * into ApproverInfo entries. One instance is shared through getInstance.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -30,8 +31,16 @@
  * Approve replies: code "0" gives 1297 (1288 for parseApprovePost2), "2" gives 1299 with the
  * approvers to choose from; reject replies: "0" gives 1286. Any other code gives 1287 with the
  * server's messages, a failed request 1285 with the HTTP status in arg1, an unreadable reply 1426.
+ * Every one of these messages carries the caller's request code in arg2, so that a Handler serving
+ * several actions can tell which of them an outcome belongs to. Calls made without a request code
+ * are reported with NO_REQUEST_CODE there.
  */
 public class OverTimeCollectParse extends BaseParseData {
+	/**
+	 * Value of arg2 in messages for calls made without a request code. Callers that need to tell
+	 * such calls apart should pass request codes other than this one.
+	 */
+	public static final int NO_REQUEST_CODE = 0;
 	private static final String TAG = "OverTimeCollectParse";
 	private static OverTimeCollectParse instance;
 	/**
@@ -49,22 +58,64 @@
 		return instance;
 	}
 
+	/**
+	 * Approves without a request code; arg2 of the message is NO_REQUEST_CODE.
+	 */
 	public void parseApprovePost(Handler handler, RequestParams params, String url) {
-		post(handler, params, url, 1297, 1299, 1287);
-	}
-
+		parseApprovePost(handler, params, url, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Approves and reports a "0" reply as 1297.
+	 *
+	 * @param requestCode number chosen by the caller, returned in arg2 of the message whatever the
+	 *                    outcome; it is not sent to the server
+	 */
+	public void parseApprovePost(Handler handler, RequestParams params, String url, int requestCode) {
+		post(handler, params, url, requestCode, 1297, 1299, 1287);
+	}
+
+	/**
+	 * Approves without a request code; arg2 of the message is NO_REQUEST_CODE.
+	 */
 	public void parseApprovePost2(Handler handler, RequestParams params, String url) {
-		// Identical to parseApprovePost except that a "0" reply is reported as 1288.
-		post(handler, params, url, 1288, 1299, 1287);
-	}
-
+		parseApprovePost2(handler, params, url, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Identical to parseApprovePost except that a "0" reply is reported as 1288.
+	 *
+	 * @param requestCode number chosen by the caller, returned in arg2 of the message whatever the
+	 *                    outcome; it is not sent to the server
+	 */
+	public void parseApprovePost2(Handler handler, RequestParams params, String url, int requestCode) {
+		post(handler, params, url, requestCode, 1288, 1299, 1287);
+	}
+
+	/**
+	 * Rejects without a request code; arg2 of the message is NO_REQUEST_CODE.
+	 */
 	public void postReject(Handler handler, RequestParams params, String url) {
+		postReject(handler, params, url, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Rejects and reports a "0" reply as 1286.
+	 *
+	 * @param requestCode number chosen by the caller, returned in arg2 of the message whatever the
+	 *                    outcome; it is not sent to the server
+	 */
+	public void postReject(Handler handler, RequestParams params, String url, int requestCode) {
 		// Passing 0 as the approver code sends a "2" reply to the error branch, giving 1287 with a
 		// FailureMsgBean.
-		post(handler, params, url, 1286, 0, 1287);
-	}
-
-	private void post(final Handler handler, RequestParams params, String url, final int successCode, final int approverCode, final int errorCode) {
+		post(handler, params, url, requestCode, 1286, 0, 1287);
+	}
+
+	/**
+	 * The request code is captured per call and not kept in a field, because the shared instance
+	 * may have several requests under way at once.
+	 */
+	private void post(final Handler handler, RequestParams params, String url, final int requestCode, final int successCode, final int approverCode, final int errorCode) {
 		AsyncHttpClient client = new AsyncHttpClient(true, 80, 443);
 		HttpClientConfigurer.configure(client);
 		client.setTimeout(timeout);
@@ -76,6 +127,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.arg1 = statusCode;
+				msg.arg2 = requestCode;
 				msg.what = 1285;
 				handler.sendMessage(msg);
 			}
@@ -83,6 +135,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				Message msg = Message.obtain();
+				// Set before the reply is read, so that a 1426 carries it as well.
+				msg.arg2 = requestCode;
 				try {
 					String json = new String(responseBody, "utf-8");
 					Logger.getLogger(TAG).debug("json=" + json);
